The vote sticker model is harder to follow than it should be. The two option texts are assigned both in init and in their own setters, so any future rule about them would have to be written twice. The challenge id accessors sit in the middle of the field declarations, and the plain id accessors separate init from the text accessors it belongs with. Each option text should be assigned in one place, and the identifier accessors should be found together. Callers must get exactly the values they get today, and already serialized instances must still load.

The core of the problem is that the option texts have two writers. init assigns mLeftText and mRightText itself, and setLeftText and setRightText assign the same two fields again. Today both paths store the argument unchanged, so they agree. They agree only because nobody has yet needed a rule there. If a maintainer later trims a text or limits its length in setLeftText, an object built through init silently skips that rule, and nothing in init points at the setter.

The layout hides this. Between init and getLeftText sit getId and setId, which have nothing to do with the texts, so the related methods are not read together. The same kind of break occurs among the fields: getChallengeId and setChallengeId stand between the stickerId field and the challengeId field, and a comment has to explain that the field is declared after its own accessors. A comment that exists only to excuse the order is a good sign that the order should change.

I let init call setLeftText and setRightText, so the setters become the only place that assigns the texts. The opposite direction, with each setter going through init, would be wrong: a setter knows one text and would have to pass the other one back in. A private helper taking both values has the same flaw. I keep init itself, because the edit widget builds a VoteModel, sets its challenge id and then calls init with two resource strings. I also write the setters with this. in front of the field, as setStickerId and setId do, since they are now the one form of that assignment.

For the identifiers, I put the challengeId and id accessors directly after setStickerId. The three are then side by side, and init is followed at once by the text accessors. The bodies stay as they are; only their position changes. The comment on challengeId loses its remark about the accessors and keeps the useful half, that the value is 0 when never set. A short comment on the text fields records that they are assigned only in their setters, so the next reader does not bring back a second writer.

Take new VoteModel().init("Yes", "No"). Under the present lines the two assignments leave mLeftText as "Yes" and mRightText as "No", and the call returns the same object. Under the new lines init passes "Yes" to setLeftText and "No" to setRightText, which store them, and it still returns this. With init(null, "No") the present code stores null on the left without complaint, and so does the new code, because the setters check nothing. An id set with setChallengeId(42L) comes back as 42 from getChallengeId both before and after.

Serialization is what I have to be careful with. serialVersionUID is a fixed constant, so the position of methods does not feed into a computed value, and I leave that constant alone. The field names do belong to the serialized form, which is why I do not rename mLeftText and mRightText to match the unprefixed fields around them, tempting as that is in a tidy-up. No field changes its name or type, and challengeId still comes after stickerId, so the relative order of the declarations is also unchanged.

One difference is possible in principle. The setters are public and not final, so a subclass that overrides setLeftText or setRightText would now see the calls made by init. There is probably no such subclass for a plain model like this, but it is worth a search before merging. For VoteModel itself nothing differs: the signatures are the same, so the widgets that read the texts and the editor that sets the id and copies the sticker and challenge ids carry on as they are.

A test should pin down that init stores each text on its own side, since swapping the two would be the easiest slip here, and that it returns the very object it was called on. It should also check that init leaves a previously set challengeId and id alone. A round trip through Java serialization that compares both texts and the three identifiers would guard the stored form, ideally reading bytes written by the present class.

@@ -16,6 +16,11 @@
      * while compatible fields change. Changing the value makes those instances fail to load.
      */
     private static final long serialVersionUID = -7428429702447878912L;
+
+    /**
+     * The two option texts, assigned only in setLeftText and setRightText; init goes through them.
+     * The field names are part of the serialized form.
+     */
     private String mLeftText;
 
     private String mRightText;
@@ -43,6 +48,66 @@
 
     private String stickerId;
 
+    /**
+     * Defaults to 0 when never set.
+     */
+    private long challengeId;
+
+
+    private int initWidth;
+
+    private int initHeight;
+
+    private int id;
+
+    public int getInitWidth() {
+        return initWidth;
+    }
+
+    public void setInitWidth(int initWidth) {
+        this.initWidth = initWidth;
+    }
+
+    public int getInitHeight() {
+        return initHeight;
+    }
+
+    public void setInitHeight(int initHeight) {
+        this.initHeight = initHeight;
+    }
+
+    public String getContentText() {
+        return contentText;
+    }
+
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+    }
+
+    public float getWidthOffset() {
+        return widthOffset;
+    }
+
+    public void setWidthOffset(float widthOffset) {
+        this.widthOffset = widthOffset;
+    }
+
+    public float getHeightOffset() {
+        return heightOffset;
+    }
+
+    public void setHeightOffset(float heightOffset) {
+        this.heightOffset = heightOffset;
+    }
+
+    public String getStickerId() {
+        return stickerId;
+    }
+
+    public void setStickerId(String stickerId) {
+        this.stickerId = stickerId;
+    }
+
     public long getChallengeId() {
         return challengeId;
     }
@@ -51,64 +116,12 @@
         this.challengeId = challengeId;
     }
 
-    /**
-     * Declared after its own accessors. It defaults to 0 when never set.
-     */
-    private long challengeId;
-
-
-    private int initWidth;
-
-    private int initHeight;
-
-    private int id;
-
-    public int getInitWidth() {
-        return initWidth;
-    }
-
-    public void setInitWidth(int initWidth) {
-        this.initWidth = initWidth;
-    }
-
-    public int getInitHeight() {
-        return initHeight;
-    }
-
-    public void setInitHeight(int initHeight) {
-        this.initHeight = initHeight;
-    }
-
-    public String getContentText() {
-        return contentText;
-    }
-
-    public void setContentText(String contentText) {
-        this.contentText = contentText;
-    }
-
-    public float getWidthOffset() {
-        return widthOffset;
-    }
-
-    public void setWidthOffset(float widthOffset) {
-        this.widthOffset = widthOffset;
-    }
-
-    public float getHeightOffset() {
-        return heightOffset;
-    }
-
-    public void setHeightOffset(float heightOffset) {
-        this.heightOffset = heightOffset;
-    }
-
-    public String getStickerId() {
-        return stickerId;
-    }
-
-    public void setStickerId(String stickerId) {
-        this.stickerId = stickerId;
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
     }
 
     /**
@@ -168,27 +181,18 @@
      * calls can be chained, as in new VoteModel().init(a, b).
      */
     public VoteModel init(String leftText, String rightText) {
-        this.mLeftText = leftText;
-        this.mRightText = rightText;
+        setLeftText(leftText);
+        setRightText(rightText);
 
         return this;
     }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
 
     public String getLeftText() {
         return mLeftText;
     }
 
     public void setLeftText(String leftText) {
-        mLeftText = leftText;
+        this.mLeftText = leftText;
     }
 
     public String getRightText() {
@@ -196,7 +200,7 @@
     }
 
     public void setRightText(String rightText) {
-        mRightText = rightText;
+        this.mRightText = rightText;
     }
 
 
